Opening the task type editor always selects the first task type in the list, and because that selection is applied to the property straight away, any task type already set is silently replaced. A job that already has a task type should open with that type highlighted and keep its value. Only when the current value is not among the listed types should the first entry be used, as it is today.

When `getCustomEditor` builds the list, it fills `taskBeans` and `taskBeansElement` in step and then calls `list.setSelectedIndex(0)`. That call fires `valueChanged`, which looks up the presentation name of the plug-in at the selected index and passes it to `setAsText`. `setAsText` stores that plug-in's supported task type and `firePropertyChange` tells listeners. The result is that opening the editor always overwrites the current value with the first listed task type. For a new job this does no harm. For an existing job it loses the type the user chose earlier, so they have to find it in the list again or the job quietly changes type.

The stored value is the task type string, not the display text, so the fix is to find the position in `taskBeans` whose `getSupportedTaskType()` equals `getValue()` and select that row instead of row 0. I put this lookup in a small private helper beside `OkToAdd`. It walks the same vector the list is built from, so the index it returns lines up with `taskBeansElement`. I match on the supported task type rather than on the localized display name. The display name can come from the NLS bundle, but the value never holds it, so only the task type can be compared reliably. I keep the existing selection-driven flow. Selecting the matching row still fires `valueChanged`, which sets the same task type again and fires a property change. Listeners then see a consistent value whichever row ends up selected, just as they do today.

For the edge cases, `getValue()` may be null or not a string. The helper checks `instanceof String` and falls back to 0, so those cases behave exactly as now. If the current type is hidden by the Workstation Class filter, it is not in `taskBeans`. With `setDisplayClasses(false)`, as the ad hoc submit handler probably uses it, a current value of "WSCLASSSCRIPT" is not listed and the first row is selected, the same as today. If `getCustomEditor` is called twice, the vectors hold duplicates and the first match is returned. That row shows the right name, so the selection is still correct. The comment above the selection call has to be rewritten because it describes always picking the first row.

Here is an example. Suppose classes are listed, the "WSCLASSSCRIPT" plug-in sits at position 2, and the property value is "WSCLASSSCRIPT". Today the list opens on row 0 and the value becomes the task type of the first plug-in. With the change, row 2 is selected and the value stays "WSCLASSSCRIPT". With an empty value "", nothing matches, row 0 is selected, and the outcome is unchanged.

A test should set the value to the task type of a plug-in that is not first and call `getCustomEditor`. It should then assert that the value is unchanged and that the selected list index is that plug-in's position. A second test should confirm that an unknown or null value still ends with the first plug-in's task type.

@@ -170,6 +170,25 @@
   }
 
   /**
+   * Returns the position in the list of the plug-in whose supported
+   * task type matches the given value.
+   *
+   * @param value The current property value.
+   * @return The index of the matching plug-in, or 0 if there is none.
+   */
+  private int indexOfTaskType(Object value)
+  {
+    if (value instanceof String) {
+      for (int i = 0; i < taskBeans.size(); i++) {
+        JSJobPlugIn tmp = (JSJobPlugIn)taskBeans.elementAt(i);
+        if (value.equals(tmp.getSupportedTaskType()))
+          return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Returns a custom list for the tasks to appear in a list.
    * <p>
    * The list contains the default job definition plug-ins
@@ -215,9 +234,10 @@
 
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     list.setVisibleRowCount(6);
-    // Selecting the first row fires valueChanged, so the value becomes the first listed task type,
-    // or throws if the list is empty.
-    list.setSelectedIndex(0);
+    // Select the row of the current task type, or the first row when the current value is not
+    // listed. Selecting a row fires valueChanged, so the value becomes the selected task type.
+    int selected = indexOfTaskType(getValue());
+    list.setSelectedIndex(selected);
 
     list.invalidate();
 
